When a player logs in or shares through WeChat, the game never learns what happened. A successful login sends the code to the SDK server, but the server's reply is only written to the log. A cancelled or denied login, a failed request, and every share result simply close the callback screen with no signal to anyone. The game therefore cannot continue after a login, show a "cancelled" message, or reward a share. Callers need an optional way to be told the outcome of each login and share, including the server's reply to a successful login.

Today a login response of the send-auth type is checked against ERR_OK. Anything else returns straight away, and the activity is already finishing. On success the code goes to getAccessToken. That method builds the parameter map and calls HttpUtility's request with the oauth type. It logs the response and returns nothing. Its comment says outright that nothing is passed back to the SDK or the game. The share branch also returns on a non-OK code and otherwise breaks to the final finish. The class header sums this up: share results and failed responses only close the activity. So the only record of an outcome is a log line.

The cause is structural. WeChat insists on an activity at this exact package path, and the system creates it. Nobody holding a reference to the game can pass anything into it through a constructor or an intent extra. Whatever hears about the result has to be registered somewhere the activity can reach on its own. I think the simplest place that fits this file is a static listener slot on the class itself.

I plan to add a public nested interface with two methods. onLoginResult takes the WeChat errCode and the server's reply as a String. onShareResult takes just the errCode. A public static setter stores the listener in a private static volatile field. Passing null clears it. The field is static, so a listener that captures an Activity would outlive it. The setter's Javadoc will say so, so callers know to clear it.

I considered widening getAccessToken to take a callback, or hooking the result into the code behind ControlCenter. The first spreads the listener lookup into the network helper. The second means depending on classes I cannot change here and whose shape I would be guessing at. Returning the response from getAccessToken keeps that method's job narrow. It becomes private String getAccessToken(String code). It returns the reply on success and null from the catch block, which still logs and still calls finish() as before. onResp then decides whom to tell. The method is private, so nothing else is affected by the new return type.

Dispatch goes through two small private static helpers, notifyLoginResult and notifyShareResult. Each reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between check and call. Each returns if no listener is set, and wraps the call in a try that catches Throwable and logs it with LogUtil.e. That wrapper matters. finish() has already been called before the type dispatch, and a game's listener throwing out of onResp would crash the process. The wrapper instead logs and lets the rest of onResp run as it does today.

In the login branch, the non-OK early return gains a notifyLoginResult(baseResp.errCode, null) just before it. A denied or cancelled login now reaches the game with its real error code. On the success path the call becomes String response = getAccessToken(code); followed by notifyLoginResult(baseResp.errCode, response). The errCode there is always ERR_OK. In the share branch, notifyShareResult(baseResp.errCode) runs before the existing non-OK check. Both OK and failed shares are reported, and the existing return and break stay exactly as they are.

One edge case needs to be spelled out. A login can succeed on the WeChat side while the oauth request fails. BaseInfo might have no user, or the HTTP call might throw. The listener then receives ERR_OK with a null response. I document that pairing on onLoginResult: a null response means the login failed, was cancelled, or the request could not be made. The caller checks the response, not only the code. I prefer this to inventing a synthetic error code, because the errCode argument should stay exactly what WeChat returned.

Here are two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp logs, calls finish(), matches RETURN_MSG_TYPE_LOGIN, sees the code is not ERR_OK, and returns, with no other effect. After the change the same path runs, but a registered listener's onLoginResult gets ERR_USER_CANCEL and null before the return. Second, a share response with ERR_OK. Today it breaks and finishes. After the change, onShareResult(ERR_OK) fires first, then it breaks and finishes exactly as before.

Without a listener set, behaviour does not change. Every notify call returns immediately, the same finish() calls happen in the same order, and getAccessToken still sends the same parameters to the same URL. The one existing place that builds this activity from an intent only checks isFinishing after create. No listener is registered there, so it sees what it sees today. The other construction of a WXEntryActivity in the tests uses a class from a different package, so it is unaffected. The server protocol and the parameter names are untouched.

Several comments become false and need mending. The file header will say that login and share outcomes are reported to the listener registered with setResultListener, if any, and that the activity then closes. The comment above the request in getAccessToken will say the reply is returned to onResp for the listener. The catch comment will mention that null is returned. The login-branch comment will say a denied or cancelled login is reported with a null response before returning. getAccessToken's Javadoc gains an @return line.

A test should register a recording listener and feed onResp a SendAuth.Resp with errCode ERR_USER_CANCEL. It should assert a single onLoginResult carrying that code and a null response, and that the activity is finishing. It should do the same for a share response with ERR_OK and with a failure code, asserting onShareResult receives each code. A listener that throws must not stop the activity from finishing. Clearing the listener with null should leave no calls recorded. A successful-auth case under Robolectric will probably hit the catch in getAccessToken, because no session is set up. It should therefore see ERR_OK paired with null, which pins the documented contract.

The nested interface and setter are public, since the game must call them by name. Both helpers stay private. The new code calls only LogUtil, which the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * WX_APPID config entry and hands the launching intent to handleIntent, with this activity as the
  * handler. onResp finishes the activity and routes the response by type. A successful auth
  * response passes its code to getAccessToken, which sends the code, the current session's
- * username, sid and app id, and a sign to the SDK server as an oauth request. Share results and
- * failed responses only close the activity, and onReq only logs.
+ * username, sid and app id, and a sign to the SDK server as an oauth request. Login and share
+ * outcomes, including failed responses and the server's oauth reply, are reported to the listener
+ * registered with setResultListener, if any, and the activity then closes. onReq only logs.
  */
 package com.tencent.tmgp.yanzhifei.wxapi;
 
@@ -46,10 +47,64 @@
     private final String HTTP_FLOAT_DIALOG = "https://android.sdk.example/sdk_turn_url.php?type=";
 
     /**
+     * Receives the outcome of a WeChat login or share handled by this activity. Callbacks are made
+     * from inside onResp.
+     */
+    public interface OnWXResultListener {
+
+        /**
+         * @param errCode  the BaseResp.ErrCode value WeChat returned
+         * @param response the SDK server's reply to the oauth request, or null when the login
+         *                 failed, was cancelled or the request could not be made
+         */
+        void onLoginResult(int errCode, String response);
+
+        /**
+         * @param errCode the BaseResp.ErrCode value WeChat returned
+         */
+        void onShareResult(int errCode);
+    }
+
+    private static volatile OnWXResultListener sResultListener;
+
+    /**
+     * Registers the listener that receives login and share outcomes. Pass null to stop receiving
+     * them; the listener is held statically, so one bound to an activity should be cleared.
+     */
+    public static void setResultListener(OnWXResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void notifyLoginResult(int errCode, String response) {
+        OnWXResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginResult(errCode, response);
+        } catch (Throwable t) {
+            LogUtil.e("onLoginResult:" + t.getMessage());
+        }
+    }
+
+    private static void notifyShareResult(int errCode) {
+        OnWXResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareResult(errCode);
+        } catch (Throwable t) {
+            LogUtil.e("onShareResult:" + t.getMessage());
+        }
+    }
+
+    /**
      * 获取access_token
      * @param code
-     */
-    private void getAccessToken(String code) {
+     * @return the server's reply, or null if the request could not be made
+     */
+    private String getAccessToken(String code) {
         try{
 
             // 获取用户信息
@@ -73,17 +128,20 @@
             ps.put("code", code);
             ps.put("sign",sign);
 
-            // The server's reply is only logged, and nothing is passed back to the SDK or the
-            // game.
+            // The server's reply is logged and returned to onResp, which hands it to the result
+            // listener.
             String response = HttpUtility.getInstance().request(HTTP_FLOAT_DIALOG + "oauth",ps);
 
             LogUtil.d("getAccessToken:" + response);
 
+            return response;
+
         }catch (Throwable t){
-            // Any failure is logged and the activity is finished, including one where BaseInfo has
-            // no user or the request throws.
+            // Any failure is logged, the activity is finished and null is returned, including when
+            // BaseInfo has no user or the request throws.
             LogUtil.e("getAccessToken:" + t.getMessage());
             finish();
+            return null;
         }
     }
 
@@ -130,9 +188,10 @@
         switch (baseResp.getType()){
             case RETURN_MSG_TYPE_LOGIN:{
 
-                // Only ERR_OK carries a usable code. A denied or cancelled login returns here, and
-                // the activity is already finishing.
+                // Only ERR_OK carries a usable code. A denied or cancelled login is reported with a
+                // null response and returns here, and the activity is already finishing.
                 if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+                    notifyLoginResult(baseResp.errCode, null);
                     return;
                 }
 
@@ -141,10 +200,14 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 LogUtil.d("WXEntryActivity code received");
 
-                getAccessToken(code);
+                // A null response here means the oauth request failed after WeChat returned ERR_OK.
+                String response = getAccessToken(code);
+                notifyLoginResult(baseResp.errCode, response);
                 break;
             }
             case RETURN_MSG_TYPE_SHARE:{
+
+                notifyShareResult(baseResp.errCode);
 
                 if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
                     return;
